The initialisation tests stop at the moment the status reads READY. Nothing checks that the bridge then actually serves the requests and open calls that answered NOT_READY and false before. The earlier cases also leave gaps. A missing config or a failed ad host reply is never shown to leave isReady false. A missing config is never shown to send nothing to the ad host. The success case checks only one of the echoed ids. Extend the suite so it covers the whole path from idle, through the refusals, to ready service.

The class runs its methods in name order because the bridge keeps its state between them. a_ runs before any initialisation, b_ covers the refusals, c_ covers a missing config and a failing ad host, and d_ ends on READY. The class comment says d runs last. That is the gap. The suite proves the status flips to READY, but it never proves that READY means anything to the calls a_ showed answering NOT_READY or false. If the bridge set the status string without unlocking requestDramas, openHome and the rest, every test would still pass.

So the main addition is a fifth method, e_onceReadyRequestsAndOpenCallsAreServed, sorted after d_. It relies on the bridge state left by d_, which the class comment already states is kept. It first asserts the precondition: status reads READY and isReady is true on the fresh module. That way a failure there points at lost state rather than at the requests. It then repeats a_'s calls with the same arguments. Every result state must differ from NOT_READY, openHome and openDetail must answer true, and the latest toast must not be 等待初始化.

I could instead assert exact result states such as a success value for each request. The only state these tests establish is NOT_READY, though, and the request results are read immediately after the call, so the work may not have finished yet. Asserting "not NOT_READY" pins exactly the contract the suite already knows, the readiness gate, without guessing at states these lines never name. For the same reason I do not call run.run before consuming. The gate is decided when the request is made, not when it completes.

I also considered having e_ initialise again so it stands alone. What initialize does when the bridge is already READY is not established anywhere in these tests. Re-running it could also make the test depend on a second ad-host round trip. Leaning on the ordering the class already declares is more honest. The class comment has to change from "d last" to "e last", and the header comment should say that success is now followed by a check of service.

In a_ two things are missing. The test never pins the starting status, although b_ later relies on IDLE surviving a refused parse. So a_ should assert IDLE before it makes any call. Nor does a_ show that a refused request stays local. I add the same empty-broadcast check b_ uses, so that NOT_READY answers never poke the ad host. I also make two back-to-back requestDramas calls and require different ids. If ids collided, consumeResult for one call could hand back the other's result, and e_'s checks would become ambiguous.

In c_ the CONFIG_MISSING branch only checks the return value and the state string. The missing config should stop before the ad host, so I assert the broadcast list is still empty and isReady is false at that point. This also makes the following get(0) meaningful. Once initialize("{}") answers true, the list should hold exactly one intent, so I assert a size of 1 rather than just taking the first. After the 4000 reply, the status is AD_INIT_FAILED, and isReady must stay false too. Otherwise a failing host could still unlock requests.

Here is a worked example for c_. Today, after invalid-config initialisation, the status is {"state":"CONFIG_MISSING",...} and the test moves on. With the sharper lines, the same call must also leave getBroadcastIntents() empty and isReady() false. Any bridge that broadcast before reading the config asset would now fail at that point instead of passing silently.

In d_ the comment says "the ids passed in are echoed back", but only adAppId is compared. With the input {"adAppId":"5001","contentAppId":"6001","appName":"热剧"}, the READY status should also carry contentAppId "6001", and I assert it. I also check the state before run.run(200). c_'s comment says the stand-in host answers only once the looper runs. So immediately after initialize the bridge cannot be ready yet. I assert isReady is false and the state is not READY. This pins that READY follows the host's answer and is not set eagerly by initialize.

Here is a second example. Calling module.openHome("{}") before initialisation answers false and shows 等待初始化, as a_ asserts. In e_, the same call after d_ must answer true. ShadowToast is reset per test, so getTextOfLatestToast() will be null or some other text, never the waiting message. Comparing with assertNotEquals covers both cases.

All of this needs assertNotEquals, so I add that static import next to the others. Everything else the new lines call is already in use in the file in the same way. That covers the module methods, state(), status(), shadowOf(run.app).getBroadcastIntents() and ShadowToast.getTextOfLatestToast(). No existing assertion is removed or weakened. The refusal messages, the 4000 reply text and the ids stay exactly as they are.

One edge remains: e_ depends on d_ having succeeded. If d_ fails, e_'s first assertion fails with READY expected, which reads clearly as a cascade rather than a service bug. Since the suite already accepts this ordering dependence between b_ and c_, I am comfortable with it here.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how AlnoRiaNativeModule reports initialisation through getStatus. The cases
- * are refused JSON, an unsupported CPU, a missing config asset, a failing ad host, and finally
- * success. Initialisation sends a broadcast to AdHostReceiver carrying a ResultReceiver under
+ * are refused JSON, an unsupported CPU, a missing config asset, a failing ad host, then success,
+ * and finally the requests and open calls that answered NOT_READY being served once the bridge
+ * is ready. Initialisation sends a broadcast to AdHostReceiver carrying a ResultReceiver under
  * "reply". The code and message sent back through it become the status.
  */
 package com.alnoria.pangle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import uts.sdk.modules.alnoriaPangle.AlnoRiaPangleInitOptions;
 import uts.sdk.modules.alnoriaPangle.IndexKt;
 
-/** The bridge keeps its state between methods, so they run in name order: a before any initialisation, d last. */
+/** The bridge keeps its state between methods, so they run in name order: a before any initialisation, e last. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DramaInitTest {
@@ -56,6 +58,14 @@
 
     @Test
     public void a_beforeInitialisationEveryRequestAnswersNotReady() throws Exception {
+        // Nothing has been initialised yet, so the status starts IDLE.
+        assertEquals("IDLE", status().getString("state"));
+        // Each request gets its own id, even for the same call made twice.
+        String first = module.requestDramas("{}");
+        String second = module.requestDramas("{}");
+        assertNotEquals(first, second);
+        assertEquals("NOT_READY", state(first));
+        assertEquals("NOT_READY", state(second));
         // Before initialisation, every request comes back with an id whose result is NOT_READY.
         assertEquals("NOT_READY", state(module.requestDramas("{}")));
         assertEquals("NOT_READY", state(module.requestFavorites("{}")));
@@ -67,6 +77,8 @@
         assertFalse(module.openDetail("{\"dramaId\":\"7001001\"}"));
         assertEquals("等待初始化", ShadowToast.getTextOfLatestToast());
         assertFalse(module.isReady());
+        // Refused requests stay local and never reach the ad host.
+        assertTrue(shadowOf(run.app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -91,9 +103,13 @@
         // false and sets CONFIG_MISSING.
         assertFalse(IndexKt.getInitAlnoRiaPangle().invoke(new AlnoRiaPangleInitOptions(null, null, null, "absent.json", null)));
         assertEquals("CONFIG_MISSING", status().getString("state"));
+        // A missing config stops before the ad host, so nothing is broadcast and isReady stays false.
+        assertTrue(shadowOf(run.app).getBroadcastIntents().isEmpty());
+        assertFalse(module.isReady());
 
-        // Default options pass the checks, so initialise answers true and sends the broadcast.
+        // Default options pass the checks, so initialise answers true and sends exactly one broadcast.
         assertTrue(module.initialize("{}"));
+        assertEquals(1, shadowOf(run.app).getBroadcastIntents().size());
         Intent sent = shadowOf(run.app).getBroadcastIntents().get(0);
         assertEquals(AdHostReceiver.class.getName(), sent.getComponent().getClassName());
         // The stand-in host answers 0 once the looper runs, so its failing reply is handed in before and read at once.
@@ -102,17 +118,40 @@
         ((ResultReceiver) sent.getParcelableExtra("reply")).send(4000, data);
         assertEquals("AD_INIT_FAILED", status().getString("state"));
         assertEquals("广告SDK启动失败（4000）", status().getString("message"));
+        // A failing ad host leaves the bridge unready.
+        assertFalse(module.isReady());
     }
 
     @Test
     public void d_moduleInitialiseStartsTheAdHostThenTheDramaSdk() throws Exception {
         // The ids passed in are echoed back in the status once it is READY.
         assertTrue(module.initialize("{\"adAppId\":\"5001\",\"contentAppId\":\"6001\",\"appName\":\"热剧\"}"));
+        // The ad host only answers once the looper runs, so the bridge is not ready yet.
+        assertFalse(module.isReady());
+        assertNotEquals("READY", status().getString("state"));
         // After 200 the ad host has answered, the drama SDK is up, and isReady turns true.
         run.run(200);
         JSONObject status = status();
         assertEquals("READY", status.getString("state"));
         assertEquals("5001", status.getString("adAppId"));
+        assertEquals("6001", status.getString("contentAppId"));
         assertTrue(module.isReady());
     }
+
+    @Test
+    public void e_onceReadyRequestsAndOpenCallsAreServed() throws Exception {
+        // The bridge is still READY from d, even though this test has a new page and module.
+        assertEquals("READY", status().getString("state"));
+        assertTrue(module.isReady());
+        // Every request that answered NOT_READY in a now gets an id whose result has moved past it.
+        assertNotEquals("NOT_READY", state(module.requestDramas("{}")));
+        assertNotEquals("NOT_READY", state(module.requestFavorites("{}")));
+        assertNotEquals("NOT_READY", state(module.setFavorite("{\"dramaId\":\"7001001\"}")));
+        assertNotEquals("NOT_READY", state(module.showTaskReward("{\"userId\":\"u1\",\"eventKey\":\"e1\"}")));
+        assertNotEquals("NOT_READY", state(module.showStartupAd("{}")));
+        // The open calls answer true and no longer ask to wait for initialisation.
+        assertTrue(module.openHome("{}"));
+        assertTrue(module.openDetail("{\"dramaId\":\"7001001\"}"));
+        assertNotEquals("等待初始化", ShadowToast.getTextOfLatestToast());
+    }
 }
